The node status bean assigns the same five fields in two separate constructors, and the longest one repeats the shorter one's work rather than sharing it. Anyone adding or changing a field has to remember both copies, and a slip would give nodes whose contents depend on which constructor built them. Please have the fields assigned in one place only, and make it clear in the documentation which values are filled in when a caller omits them. All existing constructors must keep their signatures and produce the same field values as today.

The bean has two constructors that do real work. The five-argument one assigns address, status, singleton flag, enabled state and description. The six-argument one calls setFqdn and then makes those assignments again, and its own comment says that it repeats them instead of chaining. The four- and three-argument forms already delegate, both to the five-argument form, so the duplication sits between the two longest constructors.

Nothing is wrong in the values today, because the two blocks agree. The weakness is what happens next: a new field, or a rule about how one is stored, has to go into both blocks. If one is missed, the compiler says nothing, and a node built with an fqdn differs from one built without. CasServiceImpl constructs these beans with both OK and TROUBLE statuses, and the client screens read the results, so such a difference would probably surface far from its cause.

There are two directions for sharing. The smaller step is to let the six-argument constructor call the five-argument one and then set fqdn. That removes the duplicate block, but leaves assignment split over two constructors, with fqdn handled as an afterthought. I prefer the usual telescoping order, where the constructor that receives every value assigns every value and the shorter ones only supply what they lack. The five-argument form then passes null for fqdn, which says openly what today follows only from the field never being touched.

The same order suits the three-argument form. It currently passes both null and an empty string to the five-argument constructor, so the empty description is written there and again in the four-argument form. If it passes only null to the four-argument form, each default has a single home: null for the enabled state in the three-argument constructor, the empty string in the four-argument one, and null for fqdn in the five-argument one. The deeper chain costs a couple of extra calls made of plain argument passing, which I do not consider significant.

One detail needs a decision. The six-argument constructor sets fqdn through setFqdn, a public method that a subclass could override. If the shared constructor kept that call, every shorter constructor would start invoking it with null, which is new behaviour for such a subclass. Assigning the field directly avoids that and matches how the other fields are set. The reverse effect is that an override would no longer run during six-argument construction. I think no such subclass exists, but that should be checked with a search before merging.

Take new NodeStatusDto("node-a", Status.OK, true). At present it goes straight to the five-argument constructor and ends with address "node-a", status OK, singleton flag true, enabled state null, description "" and fqdn null, the last because nothing assigns it. Afterwards it passes through the four- and five-argument forms to the six-argument one and ends with the same six values, fqdn now being assigned null. With "node-a", Status.TROUBLE, false, Boolean.TRUE, "down" and "full-a", the six-argument form stores exactly those values both before and after.

The null fqdn deserves a comment on the field, because callers do read it. CommonCertManagement puts it in a label, and CasServiceImpl compares the server's own name with it and uses it as the target when starting a command. A bean from a shorter constructor gives them null today and will go on doing so. I do not want to substitute the address or an empty string, as that would change what those callers get. The file's header comment also has to change, since it describes the shorter constructors as chaining to the five-argument form.

A test should build one instance through each constructor that takes arguments and check all six values through the getters, with the null enabled state and the null fqdn asserted explicitly rather than skipped. Using a different text for address, description and fqdn matters, because those three are all strings and a swapped argument in the chain would compile without complaint. The signatures are untouched, so existing calls compile as they are, and the no-argument constructor stays out of the chain.

@@ -1,9 +1,10 @@
 /*
  * Reports one node's address, status, singleton-hosting flag, service-enabled state and
- * description as a serializable bean. The shorter constructors chain to the five-argument form,
- * filling in "" for the description and null for the enabled state when these are omitted. Only
- * the six-argument constructor also sets fqdn. Equality and hash depend on the address alone, so
- * two statuses for the same address are equal even when their status differs.
+ * description as a serializable bean. Only the six-argument constructor assigns fields. Each
+ * shorter one that takes arguments chains to the next longer form and supplies the one value it
+ * lacks: null for the enabled state, "" for the description and null for fqdn. Equality and hash
+ * depend on the address alone, so two statuses for the same address are equal even when their
+ * status differs.
  */
 package com.jaltatia.cas.oamp.common.dto;
 
@@ -14,6 +15,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private String addr;
+	/**
+	 * Null unless it was passed to the six-argument constructor or to setFqdn.
+	 */
 	private String fqdn;
 	private Status status;
 	private boolean hasSingletonServices;
@@ -34,11 +38,17 @@
 	}
 	
 	/**
-	 * Sets fqdn first and then repeats the five-argument assignments instead of chaining to that
-	 * constructor.
+	 * Assigns every value a caller can pass; the shorter constructors all end up here.
+	 *
+	 * @param address address of the node
+	 * @param status status of the node
+	 * @param hostingSingletons whether the node hosts the singleton services
+	 * @param enabled whether the service is enabled, or null if not supplied
+	 * @param statusDesc description of the status
+	 * @param fqdnVal fqdn of the node, or null if not supplied
 	 */
 	public NodeStatusDto(String address, Status status, boolean hostingSingletons, Boolean enabled, String statusDesc, String fqdnVal) {
-		setFqdn(fqdnVal);
+		this.fqdn = fqdnVal;
 		this.addr = address;
 		this.status = status;
 		this.hasSingletonServices = hostingSingletons;
@@ -46,20 +56,25 @@
 		this.statusDescription = statusDesc;
 	}
 
+	/**
+	 * Leaves fqdn null.
+	 */
 	public NodeStatusDto(String address, Status status, boolean hostingSingletons, Boolean enabled, String statusDesc) {
-		this.addr = address;
-		this.status = status;
-		this.hasSingletonServices = hostingSingletons;
-		this.isServiceEnabled = enabled;
-		this.statusDescription = statusDesc;
+		this(address, status, hostingSingletons, enabled, statusDesc, null);
 	}
 
+	/**
+	 * Leaves the description empty and fqdn null.
+	 */
 	public NodeStatusDto(String address, Status status, boolean hostingSingletons, Boolean enabled) {
 		this(address, status, hostingSingletons, enabled, "");
 	}
 
+	/**
+	 * Leaves the enabled state null, the description empty and fqdn null.
+	 */
 	public NodeStatusDto(String address, Status status, boolean hostingSingletons) {
-		this(address, status, hostingSingletons, null, "");
+		this(address, status, hostingSingletons, null);
 	}
 
 	public String getAddress() {
